An attendance revision record accepts anything it is given and has no way to say that it is unusable. A blank reason, an attendance date that never became a real date, or a revised time holding only dashes all travel on silently, and whoever handles the failure has to guess which value caused it. The record should be able to report, on request, every such problem in one go, with messages that name the value and show the offending text. Setting, reading and sending a record must work as it does today, including for incomplete ones.

The record is a set of public fields, and its own header says the getters and setters pass values through untouched. The comment on the text fields goes further: any format rule belongs to whoever fills them, and nothing here parses or compares them. That makes a flexible carrier, but it also means a half-filled revision looks exactly like a good one. Nothing on the object tells the two apart.

I know of one place that fills it from a form. The revised times and the reason come straight from text inputs, the nrp comes from the owner of the list, and tgl_create_revisi comes from parsing the same attendance date text that is also stored in tanggal_absensi. That last pair interests me most. If the parsing fails it probably yields null, and the record then holds a readable-looking text beside an empty date, with no hint that one should have produced the other.

The first idea is to make the setters strict and throw on bad input. I reject it. A setter sees one value at a time, so it cannot relate tgl_create_revisi to tanggal_absensi, and it would stop at the first fault. Worse, the form passes whatever the user typed, including empty text, and today that call succeeds. An exception there would turn a poor message into a crash.

So I want a question the holder of the record can ask when it is ready: findProblems(), returning a list of messages, empty when nothing is wrong. It returns all findings rather than the first, because someone correcting a form wants to fix everything at once. It throws nothing and alters nothing, which leaves the decision about stopping, warning or continuing with the caller.

The name matters a little. The comment on the int fields already warns that name-based mapping sees these names, and the record is used as a request body. I don't know which converter does that work, and some build their output from methods starting with get or is. Calling the method findProblems, and adding no instance field, keeps the sent content the same in either case. The private helpers named isBlank and hasDigit are static and take an argument, so they don't look like properties.

Which values count as required needs restraint. I take pid_revisi, nrp and reason: without them a revision has no identity, no owner or no explanation. I leave employee_id out, because the form gives it the same value as nrp and a second message would only repeat the first. I leave url_evidence out too, since the list adapter already tests it for being empty, which suggests that evidence is optional.

For a required text the message distinguishes two situations. Null gives "reason is not set", while empty text or spaces give "reason is blank". The difference is cheap to keep and useful: the first points at code that never supplied the value, the second at a person who left an input empty.

For the date I don't want to parse tanggal_absensi again. The format rule lives with whoever fills the record, and a second copy of the pattern here could drift from it. The record already holds the evidence: text present and tgl_create_revisi null. In that case the message quotes the text and asks the reader to check that it is a readable date. When the text itself is absent, only that is reported, because a null date is then merely the consequence.

The revised times get a similarly modest check. I can't be sure whether they are hours and minutes, include seconds, or carry a date, so testing a pattern would risk calling good values bad. What holds for any of those forms is that a time contains a digit. Text with none, such as "--:--" or "pagi", cannot be one, and the message quotes it. A blank time on its own is accepted, since a revision may well correct only the arrival or only the departure.

There is one combination where blank times do matter. If revisi_in and revisi_out are both blank and permision_code and permision_desc are blank as well, the record asks for nothing at all. I require all four to be blank because a permission without new times is probably a legitimate request, and because the form sets permision_desc without setting permision_code. Demanding both permission values would flag ordinary records.

The two ints stay outside the check. Their comment says 0 can't be told apart from an unset value, and the form deliberately sets status_documen to 0 on a new revision, so a warning about 0 would fire on every fresh record. I add that to the comment so nobody later supplies the rule by reflex. The statement that nothing here parses or compares the texts remains true, but it needs a sentence saying what findProblems() does look at.

Take a sound record first: pid_revisi "a1", nrp "1001", reason "lupa absen", tanggal_absensi "2024-03-05" with a matching tgl_create_revisi, revisi_in "07:30", revisi_out "" and permision_desc "Lupa". Today the object stores this and offers no opinion. With the check, findProblems() returns an empty list: the empty departure time is tolerated because the record still requests something.

Now change three things: reason becomes two spaces, tgl_create_revisi is null, and revisi_in is "--:--". Today the object stores these just as quietly. With the check the list has three entries in a fixed order: "reason is blank", then the tgl_create_revisi message quoting "2024-03-05", then the revisi_in message quoting "--:--". The order follows the checks, so a caller that joins the messages gets stable text.

Tests should pin down both of those records, plus a freshly constructed one, which gives five messages: pid_revisi, nrp, reason and tanggal_absensi not set, and nothing requested. They should also confirm that a null date beside a blank tanggal_absensi yields only the one date message, and that calling the method leaves every field as it was. The form still has to ask the question before it submits; until it does, its behaviour is what it is now.

@@ -2,16 +2,20 @@
  * Holds one record of string, date and int values in public fields, with getters and setters that
  * pass values through untouched. Most values are kept as text, while tgl_create_revisi and
  * modified_date are java.util.Date objects. No constructor is declared, so instances come from the
- * implicit no-argument one with every string and date null and both ints 0.
+ * implicit no-argument one with every string and date null and both ints 0. An incomplete record is
+ * allowed to exist; findProblems() says in words what is wrong with it.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClsAtrRevisiHrga {
     /**
      * The in/out values, sync_date and tanggal_absensi are plain strings, so any format rule
-     * belongs to whoever fills them. Nothing here parses or compares them.
+     * belongs to whoever fills them. Nothing here parses or compares them; findProblems() only looks
+     * at whether some of them are blank and whether the revised times contain a digit.
      */
     public String pid_revisi,actual_in,actual_out,employee_id,no_revisi,nrp,shift
             ,permision_code,permision_desc,reason,revisi_in,revisi_out,sync_date,tanggal_absensi,url_evidence,work_code;
@@ -23,9 +27,29 @@
     /**
      * Both ints default to 0 when never set, so 0 can't be told apart from an unset value.
      * sysnc_status keeps that spelling in the field and in getSysnc_status/setSysnc_status, so
-     * renaming it changes the names any name-based mapping sees.
+     * renaming it changes the names any name-based mapping sees. findProblems() skips both, because
+     * 0 is also a value that new revisions carry on purpose.
      */
     public int status_documen,sysnc_status;
+
+    /**
+     * Lists everything that makes this record unusable as a revision, one message per problem, in a
+     * fixed order. The list is empty when nothing is wrong. Each message starts with the name of the
+     * field it is about. The record is not changed and nothing is thrown, so the caller decides
+     * whether to stop. The name avoids a get prefix so that no name-based mapping takes the result
+     * for a value of the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addMissingProblem(problems, "pid_revisi", pid_revisi);
+        addMissingProblem(problems, "nrp", nrp);
+        addMissingProblem(problems, "reason", reason);
+        addDateProblem(problems);
+        addTimeProblem(problems, "revisi_in", revisi_in);
+        addTimeProblem(problems, "revisi_out", revisi_out);
+        addNothingRequestedProblem(problems);
+        return problems;
+    }
 
     public int getSysnc_status() {
         return sysnc_status;
@@ -86,6 +110,28 @@
         return revisi_out;
     }
 
+    /**
+     * Reports a revised time that can't be a time in any format because it has no digit. A blank
+     * time is fine here, since a revision may correct only one of the two.
+     */
+    private static void addTimeProblem(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !hasDigit(value)) {
+            problems.add(name + " is \"" + value + "\", which has no digit and can't be a time");
+        }
+    }
+
+    /**
+     * Reports a record that has neither a revised time nor a permission. One of the four values is
+     * enough, because a permission may come without times and without a code.
+     */
+    private void addNothingRequestedProblem(List<String> problems) {
+        if (isBlank(revisi_in) && isBlank(revisi_out)
+                && isBlank(permision_code) && isBlank(permision_desc)) {
+            problems.add("revisi_in, revisi_out, permision_code and permision_desc are all missing, "
+                    + "so the revision requests nothing");
+        }
+    }
+
     public String getShift() {
         return shift;
     }
@@ -102,6 +148,20 @@
         return tgl_create_revisi;
     }
 
+    /**
+     * Reports a missing attendance date, or a date text that has no Date beside it. The second case
+     * usually means the text could not be read as a date. Only the first is reported when both
+     * values are absent, as the missing text explains the missing Date.
+     */
+    private void addDateProblem(List<String> problems) {
+        if (isBlank(tanggal_absensi)) {
+            addMissingProblem(problems, "tanggal_absensi", tanggal_absensi);
+        } else if (tgl_create_revisi == null) {
+            problems.add("tgl_create_revisi is not set although tanggal_absensi is \""
+                    + tanggal_absensi + "\"; check that this text is a readable date");
+        }
+    }
+
     public String getUrl_evidence() {
         return url_evidence;
     }
@@ -188,4 +248,29 @@
     public void setWork_code(String work_code) {
         this.work_code = work_code;
     }
+
+    /**
+     * Reports a required text that is absent. Null and blank get different words, because null
+     * points at code that never supplied the value and blank at an input that was left empty.
+     */
+    private static void addMissingProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
